On the widget options screen, the screenshot button's decision about when to copy and open the bundled screenshot is spread over two places. The button handler nests a permission check, a permission request and a storage check. The permission callback then repeats the storage check and repeats the bare request code 2. The two paths can drift apart: someone could change the code in one place only, or relax the storage guard on one path. I want one flow that both the button and the permission result go through. Behaviour must stay exactly as it is, on every API level.

Today the screenshot case inside buttonClickListener does the whole decision inline. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, then branches on Build.VERSION.SDK_INT >= 23. Inside that branch it either requests the permission with the literal request code 2 and returns, or it checks isStorageAvailable(true) and calls shareScreenshot. The else branch, below API 23, calls shareScreenshot directly. Separately, onRequestPermissionsResult tests requestCode == 2, a non-empty grantResults, a granted first result and isStorageAvailable(true), and then calls shareScreenshot.

So the rule "only copy when external storage is mounted and DCIM is writable" is written twice, once per entry into the flow. The number 2 is also written twice, and a comment warns that the two must match. Nothing but that comment ties them together. The nesting in the click case makes the three outcomes hard to read at a glance: the copy runs directly, the storage-guarded copy runs, or the permission is requested.

I want one named constant for the request code. I want one method that performs the storage-guarded copy, and one entry method for the button that lays out the three outcomes flatly. The click case then shrinks to a single call, like its two siblings. The permission callback keeps its own checks on the result, request code, length and grant, because those belong to the callback. It hands the storage check to the same guarded method the button uses.

I considered keeping the check inline in onClick and only pulling out a constant. That fixes the drift of the number but leaves the storage guard duplicated, and that guard is the part most likely to be changed on one path only. I also considered folding the API-level test into the guarded method. That would be wrong: below API 23 the current code deliberately skips isStorageAvailable and shares straight away, and that difference has to stay. So the guarded method only wraps isStorageAvailable(true) around shareScreenshot. The API split lives in the entry method, which calls shareScreenshot directly on the old path.

The permission check moves into a small boolean helper comparing checkSelfPermission against PERMISSION_GRANTED. The current code calls checkSelfPermission before the API test, so it also runs below 23 where the result is ignored. After the change it is only consulted on API 23 and later. That call has no side effects, so skipping it on old devices changes nothing observable.

The entry method reads as three branches. If SDK_INT < 23, share directly. Otherwise, if the permission is held, take the storage-guarded copy. Otherwise, request the permission with the constant. SDK_INT < 23 is the exact complement of the existing SDK_INT >= 23, so the split is the same. ActivityCompat.requestPermissions takes the activity, and inside a private instance method that is simply this instead of WidgetActivity.this.

One example: a device on API 26 with the permission already granted and storage mounted with a writable DCIM. Today the click goes past the request, isStorageAvailable(true) returns true and shareScreenshot runs. After the change, hasWriteStoragePermission returns true, the guarded method sees isStorageAvailable(true) true and calls shareScreenshot. The result is the same, and on that device checkSelfPermission is still called once. If DCIM cannot be created on that device, both versions do nothing on the tap.

A second example: the same device without the permission. Today the click requests WRITE_EXTERNAL_STORAGE with code 2 and returns. The user grants it, and the callback sees requestCode 2, grantResults of length 1 holding PERMISSION_GRANTED, and a true storage check, so it shares. After the change the request goes out with REQUEST_WRITE_STORAGE, whose value is 2. The callback matches it against the same constant, passes the length and grant checks, and delegates to the guarded method, which shares. If the request is interrupted and grantResults is empty, the length check still stops it in both versions, before index 0 is read.

The class header comment says the screen requests the permission with code 2. Keeping the constant's value at 2 leaves that true. The value also matters because the system echoes the code back to the callback, so it must not change. The comment inside onRequestPermissionsResult explains why storage is rechecked after a grant. It stays, reworded to say the recheck now happens through the shared guarded method. The inline comments that explained the nested branches move onto the entry method's doc comment. Nothing there becomes false.

Nothing outside the class calls these pieces. All the new methods are private, and the constant is private static final. The test suite builds the activity through Robolectric with a widget-configure intent and checks which activity resolves for it. Neither depends on the click internals, so they keep compiling and behaving the same. The onCreate result handling for a widget id is untouched. So is the order of setResult and the button wiring, and so are shareScreenshot and copyStreamToFile themselves.

A test should pin down a few things. First, on an SDK of 23 or above without the permission, clicking the screenshot button issues a permission request with request code 2 for WRITE_EXTERNAL_STORAGE and starts no activity. Second, calling onRequestPermissionsResult with code 2 and a granted result starts an ACTION_VIEW intent of type image/jpeg when storage is writable. Third, a different code, an empty grantResults or a denied result starts nothing. Robolectric's shadow application can grant the permission and report the next started activity, which covers the granted-on-click path too.

The intended result is a listener whose three cases are all single calls, one constant for the request code, and one place that decides whether storage allows the copy. The old-API shortcut and every outcome of today's code are preserved.

@@ -48,6 +48,11 @@
 
 public class WidgetActivity extends AppCompatActivity {
 
+    /**
+     * Request code for the write-storage permission asked for by the screenshot button; the
+     * result is matched against it in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
     private Button categoryButton, criticalityButton, screenshotButton;
     /**
      * Holds the dialog returned by show(), so showProDialog can restyle its views, which exist
@@ -190,6 +195,40 @@
     }
 
     /**
+     * Entry point for the screenshot button. Below API 23 permissions come with the install, so
+     * the copy runs directly without checking storage state. From API 23 a missing write-storage
+     * permission is requested first, and onRequestPermissionsResult resumes the flow.
+     */
+    private void startScreenshotFlow() {
+        if (Build.VERSION.SDK_INT < 23) {
+            shareScreenshot();
+        } else if (hasWriteStoragePermission()) {
+            //if the user did grant the permission we go ahead and save the file to the disk, since we know we have permission
+            shareScreenshotIfStorageWritable();
+        } else {
+            //Request Permission
+            //If the user granted or denied the permission Android's onRequestPermissionResult will be called
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one place where the write check guards the copy, shared by the button and the
+     * permission result. If storage isn't mounted or DCIM isn't writable, nothing happens.
+     */
+    private void shareScreenshotIfStorageWritable() {
+        if (isStorageAvailable(true)) {
+            shareScreenshot();
+        }
+    }
+
+    /**
      * Shared by all three buttons, dispatching on view id; both paid-only buttons lead to the same
      * dialog.
      */
@@ -206,28 +245,7 @@
                     break;
                 }
                 case R.id.button_widget_screenshot: {
-                    // Checked on every tap; below API 23 permissions come with the install, so
-                    // that branch copies directly without checking storage state.
-                    int hasWriteStoragePermission = ContextCompat.checkSelfPermission(WidgetActivity.
-                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // Request code 2 must match the value tested in
-                        // onRequestPermissionsResult.
-                        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                            //Request Permission
-                            ActivityCompat.requestPermissions(WidgetActivity.this, new
-                                    String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            //If the user granted or denied the permission Android's onRequestPermissionResult will be called
-                            return;
-                        }
-                        //if the user did grant the permission we go ahead and save the file to the disk, since we know we have permission
-                        if (isStorageAvailable(true)) {
-                            // If storage isn't mounted or DCIM isn't writable, the tap does
-                            // nothing.
-                            shareScreenshot();
-                        }
-                    } else
-                        shareScreenshot();
+                    startScreenshotFlow();
                     break;
                 }
             }
@@ -239,11 +257,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, hence the length check before
-        // index 0. Storage is rechecked because a granted permission doesn't mean the medium is
-        // mounted.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && isStorageAvailable(true)) {
-            shareScreenshot();
+        // index 0. Storage is rechecked by the shared guarded copy because a granted permission
+        // doesn't mean the medium is mounted.
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshotIfStorageWritable();
         }
     }
 
